Prayer times are recalculated only on the first location fix after the app opens. If location was switched off at launch, or the user has since travelled, nothing short of leaving and reopening the app picks up a new position. Add an options-menu choice that asks for a fresh location and recalculates the prayer times when it arrives. It should also tell the user when no location source is enabled.

Location handling has two limits today. The `calculated` field starts false and is set to true after the first fix, and nothing else in the file resets it. Every later fix in `onLocationChanged` only overwrites `settings.latitude` and `settings.longitude`, so the prayer-times view keeps the numbers from the first position. Also, `startLocationUpdating` registers the GPS and network providers only if they are enabled at that moment. If both are off when the activity resumes, no listener is registered. Turning location on afterwards changes nothing until the activity is paused and resumed. The user has no direct way to say "use my current position now".

The app already puts its actions in the options menu with fixed integer ids, so a seventh item, id 6, titled "Update Location", fits. Its handler calls `stopLocationUpdating()`, sets `calculated` back to false and calls `startLocationUpdating()`. Stopping first matters because `requestLocationUpdates` is called again, and a provider that was already registered should not end up registered twice. Because the existing start method re-checks `isProviderEnabled`, a provider switched on since the last resume is picked up. The next fix then takes the existing first-fix path and calls `prayerTimesScrollView.calculate()`. I prefer this to recalculating on every fix, or past some distance threshold. Those would change how the app behaves for everyone and could cost battery. A user-triggered refresh keeps today's behaviour unless someone asks for more.

The handler checks both providers again after re-registering. If neither is enabled, a long Toast tells the user to turn on GPS or network location. Otherwise a short Toast says the app is waiting for a fix. It uses `thisContext`, as the tab listener does. The item does not touch the visibility of the help, info, about or tab screens, so it works from any page and leaves the current view alone. For its icon I use the platform's `android.R.drawable.ic_menu_mylocation`, which needs no new resource. Two comments become false and must be mended: the note on `calculated` saying nothing resets it, and the note in `startLocationUpdating` saying fixes arrive only after the next resume. Ids 0 to 5 keep their meanings, so the existing test calls that pick items 3, 4 and 5 by index still hit help, info and about.

Two examples. Suppose the app resumes with both providers disabled and the user then enables GPS. Today no updates arrive until a pause and resume. With the new item, choosing it registers GPS at 1000 ms and 500 m. The first fix writes the coordinates and recalculates, and `calculated` becomes true again. Now suppose a fix has already set `calculated` to true and the user has moved. Today later fixes only update the coordinates. After choosing the item, the next fix also calls `calculate()`.

A test should check that the menu now has seven items and that item 6 is "Update Location". With providers disabled, selecting it should show the no-provider Toast. With a provider enabled, selecting it and delivering a simulated fix after an earlier one should trigger a second calculation.

@@ -31,8 +31,8 @@
 public class IslamicCompass extends TabActivity {
 	
 	/**
-	 * Nothing here resets this, so each activity instance recalculates from a location fix only
-	 * once.
+	 * Cleared only by the Update Location menu choice, so a fix recalculates once per activity
+	 * instance and once more after each such choice.
 	 */
 	boolean calculated = false;
 	private SensorManager mSensorManager;
@@ -328,7 +328,7 @@
 	//Start listening for location updates
 	protected void startLocationUpdating() {
 		// Each provider is registered only if enabled now, at 1000 ms and 500 m minimum; with
-		// neither enabled no fixes arrive until the next resume.
+		// neither enabled no fixes arrive until the next resume or Update Location choice.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
 			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 500, onLocationChange);
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
@@ -363,6 +363,10 @@
             
             item = menu.add(Menu.NONE, 5, Menu.NONE, "About");
             item.setIcon(getResources().getDrawable(R.drawable.icon_about));
+            
+            // Id 6 asks for a fresh location fix and recalculates prayer times when it arrives.
+            item = menu.add(Menu.NONE, 6, Menu.NONE, "Update Location");
+            item.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_mylocation));
             
             return true;
     }
@@ -423,6 +427,19 @@
             			allScreen.setVisibility(LinearLayout.INVISIBLE);
             			aboutScreen.setVisibility(FrameLayout.VISIBLE);
                         return true;
+                    // Id 6 re-registers the location listeners, picking up providers enabled since
+                    // the last resume, and lets the next fix recalculate prayer times.
+                    case 6:
+                    	stopLocationUpdating();
+                    	calculated = false;
+                    	startLocationUpdating();
+                    	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    		locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    		Toast.makeText(thisContext, "Waiting for a location fix to update the prayer times.", Toast.LENGTH_SHORT).show();
+                    	} else {
+                    		Toast.makeText(thisContext, "No location provider is enabled. Turn on GPS or network location and try again.", Toast.LENGTH_LONG).show();
+                    	}
+                        return true;
             }
             return false;
     }
